Binding a plan card loads the countdown font from assets again for each of its five countdown views, every time the card is bound. That is wasted work on the scrolling path. Rebinding a card should not touch the font, and the countdown must look the same.

Each full bind calls Typeface.createFromAsset five times with the same path, "fonts/score_type.ttf", once each for hourText, minuteText, secondText, firstColonText and secondColonText. Nothing in those calls depends on position or on the plan being bound, so a recycled holder receives the font it already has. Some platform versions probably keep their own cache of asset fonts, which would soften the cost, but even then every bind pays for five lookups and five setTypeface calls on the main thread.

A typeface is a fixed property of the view, so it belongs in onCreateViewHolder, where the header binding is inflated. I could create the font there once per holder, but all holders want the same one, so I keep it in an adapter field and load it when the first holder is created. Loading it in the adapter's constructor would also work, but it would read the asset even if no card is ever shown. A static field would outlive the screen for little gain. BallMagicPlanActivity keeps its adapter in a field, so an instance field matches that lifetime.

Take three cards that each get a new holder and are bound once: the present lines make 15 createFromAsset calls, the new ones make one. If one of those holders is then rebound ten times, the present lines add 50 more calls and 50 setTypeface calls, while the new ones add none of either. Each new holder still gets its five setTypeface calls, once.

The assets now come from parent.getContext(), the same context the inflater is built from, so the font file is the same. Adapter callbacks run on the main thread, so the null check needs no locking. If the asset were missing, the failure would surface while creating the holder instead of while binding it. A test should check that all five views of a new holder share one typeface before any bind, that a second holder gets the same instance, and that rebinding leaves it in place.

@@ -66,6 +66,10 @@
      * When empty, the countdown uses System.currentTimeMillis() instead of this server timestamp.
      */
     private String serverTime = "";
+    /**
+     * Font of the countdown digits and colons, loaded with the first holder and shared by all.
+     */
+    private Typeface countdownTypeface;
 
     public MagicPlanDetailAdapter(List<MagicPlanDetailData.DataBean> data, String currentUserName) {
         this.data = data;
@@ -78,7 +82,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every holder gets its own freshly inflated header binding.
-        return new ViewHolder(HeaderMagicPlanDetailBinding.inflate(LayoutInflater.from(parent.getContext())));
+        ViewHolder holder = new ViewHolder(HeaderMagicPlanDetailBinding.inflate(LayoutInflater.from(parent.getContext())));
+        // The font never changes between items, so it is set here once and not on every bind.
+        if (countdownTypeface == null) {
+            countdownTypeface = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/score_type.ttf");
+        }
+        holder.binding.hourText.setTypeface(countdownTypeface);
+        holder.binding.minuteText.setTypeface(countdownTypeface);
+        holder.binding.secondText.setTypeface(countdownTypeface);
+        holder.binding.firstColonText.setTypeface(countdownTypeface);
+        holder.binding.secondColonText.setTypeface(countdownTypeface);
+        return holder;
     }
 
     @Override
@@ -99,11 +113,6 @@
 
         holder.binding.cardLayout.setBackgroundResource(R.drawable.app_rec_f6f6f6_4);
         ((FrameLayout.LayoutParams) holder.binding.cardLayout.getLayoutParams()).height = DisplayUtils.scaleToPxRounded(110);
-        holder.binding.hourText.setTypeface(Typeface.createFromAsset(holder.binding.getRoot().getContext().getAssets(), "fonts/score_type.ttf"));
-        holder.binding.minuteText.setTypeface(Typeface.createFromAsset(holder.binding.getRoot().getContext().getAssets(), "fonts/score_type.ttf"));
-        holder.binding.secondText.setTypeface(Typeface.createFromAsset(holder.binding.getRoot().getContext().getAssets(), "fonts/score_type.ttf"));
-        holder.binding.firstColonText.setTypeface(Typeface.createFromAsset(holder.binding.getRoot().getContext().getAssets(), "fonts/score_type.ttf"));
-        holder.binding.secondColonText.setTypeface(Typeface.createFromAsset(holder.binding.getRoot().getContext().getAssets(), "fonts/score_type.ttf"));
 
         StringBuilder betType = new StringBuilder();
         // Requires getSchemeList() to have at least one entry. Pass-type values are joined with
